A client that only needs to know how many map parameter values exist has to call GET /mapparametervalues and receive the full collection DTO, with every entry serialised, just to count them. This is wasteful for dashboards and sanity checks, and the collection can be large. GET on the collection should accept an optional query parameter, `countonly=true`, that returns only the number of entries as plain text. Without the parameter the response must stay exactly as it is today. Element URLs under /mapparametervalues/{mapparametervalue} must keep working for every key, and failed reads must still report their error.

The collection resource has one read operation, `getAllMapParameterValues`, which returns `createGetResponse().build(MapParameterValuesDTO.class)`. It has no parameters, so a GET on /mapparametervalues always returns the full collection DTO. The class has no way to ask a cheaper question. The only readable state is the collection behind `getMapParameterValuesCollection`, and nothing in the class reports its size to a client.

The first design that comes to mind is a literal sub-path such as /mapparametervalues/count. The class already has a sub-resource locator on `{mapparametervalue}`. JAX-RS prefers literal path segments over templates, so a literal segment would win, and an element whose key happens to be "count" could no longer be reached through the locator. That would break a URL that callers may rightly use today, so I rule it out. A query parameter on the existing GET leaves every path untouched and adds a variant of a request that already exists.

I name the parameter `countonly` and keep the name in a public constant next to the class declaration. The annotation can use the constant because it is a compile-time string. A client that links against the class can use the same name instead of a copied literal. The JAX-RS parameter is a primitive boolean with `@DefaultValue("false")`, so a GET with no query string binds to false and takes today's path. A value that does not parse as true, such as "yes", also binds to false, because primitive boolean binding in JAX-RS goes through `Boolean.valueOf`. That lenience suits a read-only flag.

Loading the collection is the subtle part. I don't want to assume `getMapParameterValuesCollection` is filled before a response is built. The resource value is probably read inside `createGetResponse` or its `build` call, and nothing in this class reads it directly. Rather than duplicate that loading, I build the normal response exactly as today in both cases. Then I either return it unchanged or, for a count request, replace it. The count request still pays for building the DTO on the server, but the wire payload shrinks to a few bytes, and that is the point of the request. The loading logic also stays in one place, the base class, instead of a second copy here that could drift.

Errors decide when to replace the response. If the underlying read fails, for example a 404 or a 500 from the builder, a count of zero would mislead. So I return the built response as it is whenever its status is anything other than `Response.Status.OK`. Conditional responses such as a 304 also pass through unchanged, which is correct. Only a plain 200 is turned into a count.

The count itself comes from a small private helper, `countMapParameterValues`. It reads `getMapParameterValuesCollection` and returns its size, or 0 when the collection is null. After a successful build the collection is probably never null, so the null branch is defensive rather than expected. I keep the helper private because it is not part of the resource's published surface. The reply is `Response.ok(String.valueOf(count), MediaType.TEXT_PLAIN_TYPE)`. Plain text is the simplest representation that any client can read without knowing the DTO schema. It also sidesteps whatever XML or JSON providers the platform registers for DTOs.

Java callers matter too. Adding a parameter to `getAllMapParameterValues` changes its signature. No other code in the program is known to call it directly, but it is public, so I keep a no-argument overload that delegates with `false`. That overload carries no `@GET`. JAX-RS therefore dispatches only to the annotated variant, and there is no ambiguity between two GET methods on the same path. The existing comment about naming the collection DTO class stays true, because the annotated method still calls `build(MapParameterValuesDTO.class)`.

The imports grow by `DefaultValue`, `QueryParam` and `MediaType`. All three come from the JAX-RS API the file already uses. I also extend the class Javadoc, which currently describes only the element locator, to mention the new query option. The method Javadoc gets a `@param` for the flag, and its `@return` now describes both outcomes, so neither comment becomes false.

Here is an example. Suppose the store holds three map parameter values. Today GET /mapparametervalues answers 200 with a `MapParameterValuesDTO` that contains three entries. The same request with ?countonly=true ignores the unknown query string and also returns the full DTO. After the change, the plain request still returns the same 200 and DTO. The countonly=true request returns 200 with the body "3" and content type text/plain. With ?countonly=false the result is identical to the plain request.

A second example covers failure. If reading the collection fails and the builder produces, say, a 500, then both the plain request and the countonly=true request return that same 500 response. Before the change the countonly request returned that response too, so error reporting is unchanged.

Other operations are not affected. `postMapParameterValue`, the sub-resource locator with its `setResourceId`, `setParentResource` and `prepareJaloSession` calls, and the constructor's type name do not move. The collection getter and setter keep their signatures.

A test should pin down four things. A GET without the parameter must return the same status and DTO as before. A GET with countonly=true on a known set of N entries must return 200, text/plain, and the body N. An empty collection must give "0". A failing read must pass its status through unchanged. It is also worth checking that /mapparametervalues/count still resolves through the element locator, which confirms that no path was shadowed.

@@ -8,19 +8,27 @@
 
 import java.util.Collection;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 /**
  * Root resource at /mapparametervalues. An element is reached through the locator below, for
- * example /mapparametervalues/{mapparametervalue}.
+ * example /mapparametervalues/{mapparametervalue}. Adding the query parameter countonly=true to a GET on the
+ * collection returns only the number of entries as plain text.
  */
 @Path("/mapparametervalues")
 public class MapParameterValuesResource extends AbstractCollectionResource<Collection<MapParameterValueModel>>
 {
+	/**
+	 * Name of the query parameter that makes GET /mapparametervalues answer with the number of entries only.
+	 */
+	public static final String COUNT_ONLY_PARAM = "countonly";
 
 	/**
 	 * Creates {@link MapParameterValuesResource}.
@@ -35,14 +43,36 @@
 	/**
 	 * Handles GET /mapparametervalues HTTP method call.
 	 * 
-	 * @return HTTP Response with entries of all parameter values as {@link MapParameterValuesDTO}.
+	 * @param countOnly
+	 *           when <code>true</code>, only the number of entries is returned as plain text instead of the full
+	 *           {@link MapParameterValuesDTO}; defaults to <code>false</code>.
+	 * @return HTTP Response with entries of all parameter values as {@link MapParameterValuesDTO}, or with their count
+	 *         when countOnly is set.
 	 */
 	@GET
-	public Response getAllMapParameterValues()
+	public Response getAllMapParameterValues(
+			@QueryParam(COUNT_ONLY_PARAM) @DefaultValue("false") final boolean countOnly)
 	{
 		// The collection DTO class is named here, while MapParameterValueResource calls build()
 		// with no argument.
-		return this.createGetResponse().build(MapParameterValuesDTO.class);
+		final Response response = this.createGetResponse().build(MapParameterValuesDTO.class);
+		if (!countOnly || response.getStatus() != Response.Status.OK.getStatusCode())
+		{
+			// Without the flag, and for any unsuccessful read, the regular response goes out unchanged.
+			return response;
+		}
+		// Building the full response above is what reads the collection, so the value is in place here.
+		return Response.ok(String.valueOf(this.countMapParameterValues()), MediaType.TEXT_PLAIN_TYPE).build();
+	}
+
+	/**
+	 * Returns all parameter values as {@link MapParameterValuesDTO}, same as a GET without query parameters.
+	 * 
+	 * @return HTTP Response with entries of all parameter values as {@link MapParameterValuesDTO}.
+	 */
+	public Response getAllMapParameterValues()
+	{
+		return this.getAllMapParameterValues(false);
 	}
 
 	/**
@@ -79,6 +109,17 @@
 	}
 
 	/**
+	 * Counts the entries of the collection which represents this resource.
+	 * 
+	 * @return number of map parameter values, or 0 if no collection has been read.
+	 */
+	private int countMapParameterValues()
+	{
+		final Collection<MapParameterValueModel> values = this.getMapParameterValuesCollection();
+		return values == null ? 0 : values.size();
+	}
+
+	/**
 	 * Handles POST /mapparametervalues with dto as entity HTTP method call.
 	 * 
 	 * @param dto
